The user-code screen's binding receives thirteen views but keeps only eight of them. The card, the layout barrier, the title, the description text and the toolbar are passed in and then thrown away. The fragment therefore cannot set the title or description text, adjust the card, or give the toolbar a navigation action without looking the views up again by hand. Every view the binding is built with should be reachable from it, in the same typed way as the others. Existing callers must keep constructing it exactly as they do today.

The binding holds typed references to the user-code screen. Its constructor takes thirteen views: the ScrollView root, the avatar, the card, the name text, a Barrier, the user ID text, the close image, the title, the QR image, the scan and share buttons, the description text and the Toolbar. It assigns only eight of them to fields. The constructor's own comment says so: it "copies the kept arguments to fields in order". The other five arguments (showUserCodeCard, showUserCodeCardTextBarrier, showUserCodeTitle, showUserCodeDescription and showUserCodeToolbar) are used nowhere after the call returns.

That is the gap. The fragment builds the binding in getBinding by calling findViewById for each id and passing the results straight into this constructor. The lookups for the card and the other dropped views already happen, but their results are lost. If the fragment later wants to put the user's display name into the title, change the description text for a different mode, or wire the toolbar's navigation icon, it has to call findViewById again on the root. That duplicates the lookup the binding exists to do, and it loses the typing. A binding that hands back only part of what it was given is awkward and easy to misread. Someone reading the constructor signature would reasonably expect binding.showUserCodeTitle to exist.

I want every constructor argument to become a public final field with the same @NonNull annotation, in the same style as the existing fields. I considered two alternatives. One is to drop the unused parameters from the constructor. That would break the existing call in the fragment, which passes all thirteen views, and it would make the screen less reachable, not more. The other is to add a static bind(View) factory that looks the ids up itself. That would need the layout's id constants inside this class, and it changes how the fragment builds the binding, which goes beyond what is needed. Keeping the constructor signature exactly as it is and storing everything is the change that fits this class's job.

I declare the new fields in the same order the constructor lists its parameters, so the field list reads like the layout. The card goes after the avatar. The barrier goes after the name text. The title goes after the close image. The description and toolbar go after the share button. The QR image keeps its special typing, and the close image keeps its note about acting only through a click listener. I add short comments where a new field needs one.

The Barrier needs a comment because it draws nothing. It only positions the card's texts, and it is exposed only so that nothing the constructor receives is lost. The Toolbar needs a comment because it is the androidx.appcompat widget, not the platform one, and callers should use that class's members. The card is a CardView, which is already imported, as are Barrier and Toolbar, so no imports change.

In the constructor, the assignments simply continue the existing pattern. Each parameter is copied to its field of the same name, in parameter order, still without null checks, like the existing eight. The constructor comment becomes false once every argument is stored, so I reword it to say that it copies every argument. I also update the header comment, which lists the screen's parts but leaves out the title, description and toolbar. It should mention them and say that every view passed in is kept.

Callers are unaffected. The constructor's parameter list, order and types stay the same, so the fragment's call compiles as before and gets the same object back. The eight existing fields keep their names and values, and getRoot still returns rootView. The only difference a caller sees is five more public fields. Their names match the constructor parameter names, which already match the layout id names the fragment passes to findViewById, so there is no new naming to learn.

For a concrete case, take a call where the eighth argument is a TextView t and the thirteenth is a Toolbar tb. Today, binding.showUserCodeTitle does not compile, and t is reachable only through a fresh findViewById on the root. With the new fields, binding.showUserCodeTitle is t and binding.showUserCodeToolbar is tb. Likewise, the third argument, the CardView, is today dropped. Afterwards it is returned as binding.showUserCodeCard, while binding.showUserCodeAvatar is still the second argument as before.

A test should build the binding with thirteen distinct view instances and assert that each of the thirteen fields is the same instance that was passed in its parameter position. That pins down both the new fields and the unchanged ones, and it catches any mix-up between the four TextViews for title, description, name and user ID, or between the two MaterialButtons. It should also assert that getRoot returns the ScrollView argument.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to a screen that shows a user's code: an avatar, a card with name and
- * user ID text, a QR code image, and close, scan and share controls. The constructor stores the
- * views it receives, and getRoot returns the ScrollView root.
+ * Holds typed references to a screen that shows a user's code: a toolbar, a title, an avatar, a
+ * card with name and user ID text, a QR code image, a description, and close, scan and share
+ * controls. The constructor stores every view it receives in a field of the same name, and getRoot
+ * returns the ScrollView root.
  */
 package im.vector.app.databinding;
 
@@ -27,8 +28,21 @@
   @NonNull
   public final ImageView showUserCodeAvatar;
 
+  /**
+   * The card that frames the name and user ID texts.
+   */
+  @NonNull
+  public final CardView showUserCodeCard;
+
   @NonNull
   public final TextView showUserCodeCardNameText;
+
+  /**
+   * Positions the card's texts and draws nothing; it is kept so that every view the constructor
+   * receives stays reachable.
+   */
+  @NonNull
+  public final Barrier showUserCodeCardTextBarrier;
 
   @NonNull
   public final TextView showUserCodeCardUserIdText;
@@ -38,6 +52,9 @@
    */
   @NonNull
   public final ImageView showUserCodeClose;
+
+  @NonNull
+  public final TextView showUserCodeTitle;
 
   /**
    * Typed as the app's QrCodeImageView rather than ImageView, so callers use that class's own
@@ -52,8 +69,18 @@
   @NonNull
   public final MaterialButton showUserCodeShareButton;
 
+  @NonNull
+  public final TextView showUserCodeDescription;
+
   /**
-   * Copies the kept arguments to fields in order, without null checks.
+   * Typed as the appcompat Toolbar rather than the platform one, so callers use that class's own
+   * members.
+   */
+  @NonNull
+  public final Toolbar showUserCodeToolbar;
+
+  /**
+   * Copies every argument to the field of the same name, in order, without null checks.
    */
   public FragmentUserCodeShowBinding(@NonNull ScrollView rootView, @NonNull ImageView showUserCodeAvatar,
       @NonNull CardView showUserCodeCard, @NonNull TextView showUserCodeCardNameText,
@@ -70,6 +97,11 @@
     this.showUserCodeQRImage = showUserCodeQRImage;
     this.showUserCodeScanButton = showUserCodeScanButton;
     this.showUserCodeShareButton = showUserCodeShareButton;
+    this.showUserCodeCard = showUserCodeCard;
+    this.showUserCodeCardTextBarrier = showUserCodeCardTextBarrier;
+    this.showUserCodeTitle = showUserCodeTitle;
+    this.showUserCodeDescription = showUserCodeDescription;
+    this.showUserCodeToolbar = showUserCodeToolbar;
   }
 
   @Override
